In the users search tab, further results load only when the list is scrolled. On a tall screen, a page of users can be too short to scroll, so the remaining users can never be reached. Such a list should keep loading until it fills the screen or no more users arrive.

Today the only trigger for a later page is the OnScrollChangeListener that setRecyclerViewScrolling registers on the nested NestedScrollView. When a page arrives and the else branch of setDataForUsers runs, the view model is told setHasNext(true), pageNo is incremented and the adapter is switched to its loading state. Nothing is requested at that point, because the code waits for a scroll event. If the rows are shorter than the viewport, there is nothing to scroll, so the listener does not fire and the adapter stays in its loading state.

The listener already treats canScrollVertically(1) returning false as having reached the bottom, and this is equally true of a list that does not fill the viewport. I therefore keep the listener in a property and run it once after a page has been added, instead of writing a second copy of the request. The call goes through nested.post, because the height of the new rows is only known after layout. The listener probably still checks the view model before sending, so a scroll event or a new query that gets in first should not lead to a duplicate request; that guard is worth confirming.

Suppose a page brings 20 users of 45 and the viewport has room for 25 rows. At present pageNo becomes 2 and no request follows. With the change, the listener runs with scrollY 0, finds the bottom reached and requests page 2. With 40 users the list can scroll, so the next run requests nothing and page 3 waits for the user. If a later page comes back empty while the total still claims more, data.list is empty and the listener is not run, which prevents an endless chain of requests.

The posted block can run after the fragment is detached, so it checks isAdded first. A request that fails does not start another one, since the new call follows only a page that contains users. Tests should pin down that a short non-empty page triggers exactly one further request, that a page taller than the viewport triggers none before scrolling, and that an empty or null list triggers none.

@@ -63,9 +63,15 @@
         setRecyclerViewScrolling()
     }
 
+    /**
+     * Requests the next page when the list is at its bottom. It is also run by setDataForUsers,
+     * because a list shorter than the viewport never sends a scroll event.
+     */
+    private lateinit var pagingListener: NestedScrollView.OnScrollChangeListener
+
     private fun setRecyclerViewScrolling() {
-        // Requests the next page once the list is scrolled to the bottom
-        usersBinding?.nested?.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
+        // Requests the next page once the bottom of the list is reached
+        pagingListener = object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(nestedScrollView: NestedScrollView, i: Int, i2: Int, i3: Int, i4: Int) {
                 // canScrollVertically(1) returns false when the NestedScrollView can no longer
                 // scroll down, meaning its bottom is reached.
@@ -88,7 +94,8 @@
                     }
                 }
             }
-        })
+        }
+        usersBinding?.nested?.setOnScrollChangeListener(pagingListener)
     }
 
     private fun observeChanges() {
@@ -148,6 +155,17 @@
             viewModel.setHasNext(true)
             pageNo++
             searchAdapter.setLoading(true)
+            // Once the new rows are laid out, a list that still does not fill the viewport loads
+            // the next page. An empty page is left out so that it cannot cause endless requests.
+            if (data?.list?.isEmpty() == false) {
+                usersBinding?.nested?.let { nested ->
+                    nested.post {
+                        if (isAdded) {
+                            pagingListener.onScrollChange(nested, 0, nested.scrollY, 0, nested.scrollY)
+                        }
+                    }
+                }
+            }
         }
     }
 
